The welcome screen forgets which stage the user is on whenever its host is recreated, for example on rotation. Someone who has pressed continue and is reading the connectivity status, or who has just used retry, is sent back to the first screen with the welcome text. They have to press continue again, and may then see a different online message from the one they had. After recreation the screen should come back on the same stage. The status should be re-checked for current connectivity but keep the message variant the user last saw.

Today onActivityCreated ignores its savedInstanceState argument. The layout is inflated fresh in onCreateView, so after a configuration change the first screen is visible again and the second is hidden. The only thing that moves the user forward is the continueBtn listener, which hides firstScreen and buttonContainer, shows secondScreen and calls showStatus. Nothing records that this happened, so nothing can restore it.

There is a second piece of state that is lost too. showStatus takes its own isFirstTime parameter, which shadows the field. The retry listener always passes true, so a user who comes online through retry sees "The internet connection is now available. You can click on login to proceed". Suppose the fragment was started with isFirstTime false. After rotation, pressing continue again calls showStatus with the field, and the text becomes "Congratulations! LearnNext is installed! ". The message silently changes even though nothing about the situation did.

I want the fragment to remember two booleans: whether the second screen is showing, and which isFirstTime value showStatus last used. Recording the second value inside showStatus itself is the simplest way to cover both callers, the continue path and the retry path, without touching the retry listener. Both values go into the outgoing bundle in an onSaveInstanceState override. Support fragments hand that bundle back to onActivityCreated, which is already where the views exist and the listeners are attached, so the restore fits naturally at the end of that method.

To avoid two copies of the stage switch, the body of the continue listener moves into a private helper. The helper takes the isFirstTime value to use, performs the visibility changes, marks the second screen as shown and calls showStatus with a fresh IconceptUtil.isOnline(). The try/catch and the existing CustomLogger call move with it, keeping the same tag and method strings, so a failure during restore is logged rather than crashing. The continue listener then simply calls the helper with the field, and its comment about reading connectivity at click time still holds.

I deliberately do not save the online/offline result itself. The device may have gained or lost connectivity while the activity was being recreated, and showing a stale online logo would be worse than re-checking. Only the message variant is carried over. Restoring through the same helper also re-applies the retry button's visibility rule. The online branch hides it. The offline branch leaves it at the freshly inflated layout's default, which is probably visible, as it would be on a first visit.

One edge case is a fragment whose instance survives while its view is rebuilt without a saved bundle. That can happen when it returns from the back stack. The in-memory flag could then still say true while the first screen is visible, and the next save would record the wrong stage. So onActivityCreated resets the flag to false before looking at savedInstanceState, and only the helper sets it back to true. Reading the saved message variant falls back to the isFirstTime field if the key is absent. The getArguments bundle is re-read on recreation as before, so the field is correct by then.

Two examples. Started with isFirstTime false, offline, the user presses continue and then rotates. Today the first screen reappears with "Welcome to the world of ". With the change, the second screen comes back with the offline logo and the "You may connect to internet to Register/Login..." text. In the same start, suppose the user connects, presses retry and then rotates while still online. Today they are back on the first screen. With the change they see the online logo, no retry button, and still the "connection now available" text, because true was the last value passed to showStatus.

A Robolectric test along the lines of the existing startup test should find the fragment by its class-name tag, click continue, recreate the activity and assert that secondScreenLayout is visible and firstScreenlayout is gone. A second case should go through retry while online and check that the status text survives recreation. The offline dialog is not covered here. It is a plain AlertDialog and is still dropped on rotation.

@@ -46,6 +46,23 @@
 	 * Stays false unless the arguments bundle carries an "isFirstTime" entry.
 	 */
 	boolean isFirstTime=false;
+	/**
+	 * Key under which the visible stage is kept across recreation, for example after rotation.
+	 */
+	private static final String KEY_SECOND_SCREEN_SHOWN = "secondScreenShown";
+	/**
+	 * Key under which the isFirstTime value last passed to showStatus is kept.
+	 */
+	private static final String KEY_STATUS_FIRST_TIME = "statusFirstTime";
+	/**
+	 * True once the second screen has replaced the first one.
+	 */
+	private boolean secondScreenShown=false;
+	/**
+	 * The isFirstTime value that showStatus last used, so a restored second screen shows the same
+	 * online message, including the one chosen by retry.
+	 */
+	private boolean statusFirstTime=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,17 +90,9 @@
 		continueBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// hide the first screen and show the second one
-					firstScreen.setVisibility(View.GONE);
-					buttonContainer.setVisibility(View.GONE);
-					secondScreen.setVisibility(View.VISIBLE);
-					// Connectivity is read at the moment of the click. isFirstTime then picks
-					// between the two online messages.
-					showStatus(IconceptUtil.isOnline(), isFirstTime);
-				} catch (Exception e) {
-					CustomLogger.e("WelcomeFragment", "onCreate()", e);
-				}
+				// Connectivity is read at the moment of the click. isFirstTime then picks
+				// between the two online messages.
+				showSecondScreen(isFirstTime);
 			}
 		});
 
@@ -108,6 +117,37 @@
 
 			}
 		});
+
+		// A recreated fragment inflates the layout again with the first screen showing. Go back to
+		// the second screen if it was showing before, re-reading connectivity since it may have
+		// changed meanwhile.
+		secondScreenShown=false;
+		if(savedInstanceState !=null && savedInstanceState.getBoolean(KEY_SECOND_SCREEN_SHOWN))
+		{
+			showSecondScreen(savedInstanceState.getBoolean(KEY_STATUS_FIRST_TIME, isFirstTime));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECOND_SCREEN_SHOWN, secondScreenShown);
+		outState.putBoolean(KEY_STATUS_FIRST_TIME, statusFirstTime);
+	}
+
+	/*
+	 * hides the first screen, shows the second one and fills in the status for current connectivity
+	 */
+	private void showSecondScreen(boolean firstTime) {
+		try {
+			firstScreen.setVisibility(View.GONE);
+			buttonContainer.setVisibility(View.GONE);
+			secondScreen.setVisibility(View.VISIBLE);
+			secondScreenShown=true;
+			showStatus(IconceptUtil.isOnline(), firstTime);
+		} catch (Exception e) {
+			CustomLogger.e("WelcomeFragment", "onCreate()", e);
+		}
 	}
 	private void getViewsFromLayout() {
 		infoLbl = (TextView) view.findViewById(R.id.infoLbl);
@@ -172,6 +212,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showStatus(boolean isOnline, boolean isFirstTime) {
+		// Remembered so that a recreated fragment shows the same online message.
+		statusFirstTime=isFirstTime;
 		// check for internet connectivity
 		if(isOnline){
 			welcome_Logo.setBackgroundResource(R.drawable.welcome_online);
